Every time the list body is invoked, it rebuilds all the pieces it passes to the scope. That includes the two leading parts and the key and content-type adapters, which depend only on values fixed when the builder is created. On a builder that is invoked repeatedly, this is needless allocation on a UI path, and the scope gets different objects for content that has not changed. Repeated invokes should reuse those pieces. The order of the parts, the item count taken at each invoke, and the handling of the selected and expanded states must stay as they are.

The body of `invoke` does two kinds of work. It registers content with the scope, which has to happen each time, and it constructs the objects it registers, which mostly does not. `ScreenContent3`, `ScreenContent4`, the `N.d_2` around each, the `ValueMapper`, the `p.t_2` and the `A.i_2` are all created on every call. Their inputs are the content kind, focus requester, view model, padding and items reference, plus literal constants. The builder receives all of those at construction and never reassigns them.

So a second call on the same builder produces seven new objects equivalent to the seven from the first. The direct cost is allocation on a path that probably runs during list composition or measurement. There may be a second cost: if the consumer compares the parts by identity, a fresh `N.d_2` looks like new content even though nothing differs. I can't confirm that from these lines, so I treat it as a possible bonus and rest the case on the allocations.

The fix is to build those pieces in the constructor, keep the four that `invoke` hands over in private final fields, and have `invoke` only pass them on. I considered filling the fields lazily on first use, which would spare a builder that is never invoked. That needs mutable fields and a null check per part, and raises the question of which thread gets there first. Final fields avoid all of that, and a builder invoked exactly once creates the same set of objects as before, just earlier.

The row builder is where I stop. `FocusableListItems` takes the results of `F.Z0.wrap` on the selected and expanded states. The name suggests a plain wrapper, but if it reads the current value, calling it once in the constructor would freeze that value and could also move a state read out of the place where it is observed. Keeping both `wrap` calls, the `FocusableListItems` and its `N.d_2` inside `invoke` preserves today's behaviour whichever it is. That leaves two direct allocations per call plus whatever `wrap` does.

The item count needs the same care. `items` is an `ArrayList` that its owner may change between calls, so `size()` has to stay in `invoke`. The adapters are different: they are given the list reference, not a copy made here, so an adapter built early still refers to the same list as one built late.

Take a builder over a list of three entries, invoked once, after which the list grows to five and the builder is invoked again. Today the first call passes a count of 3 and the second a count of 5, and the two calls together create fourteen of the objects in question. With the new code the counts are still 3 and then 5, but only seven of those objects exist, all made at construction, and both calls pass the same two leading parts and the same two adapters. With an empty list the count is 0 and both leading parts are still registered first, as now.

Reuse assumes that the shared objects hold no state belonging to a single invoke. For the two content classes and the adapters that is probably so, since they receive only fixed arguments, but `ValueMapper`, `p.t_2` and `A.i_2` are worth a quick look before merging. I would also check whether one builder is ever handed to two lists at once, because both would then share the same `N.d_2` instances.

A test should invoke one builder twice against a recording scope. It should pin down that the leading parts and adapters are the same instances both times, that the order and the literal arguments are unchanged, and that adding an item between the calls changes the reported count. The class comment says the leading parts are built when the body is invoked, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of a list when invoked with a v.g_2 scope. Two leading parts are built first
- * from the content kind, focus requester, view model and padding, and each is passed through
- * v.g_2.h. After them the scope's i receives the item count, key and content-type adapters over
- * items, and a FocusableListItems row builder. The selected and expanded states reach that builder
+ * Supplies the body of a list when invoked with a v.g_2 scope. Two leading parts and the key and
+ * content-type adapters over items are built once, in the constructor, and reused by every invoke.
+ * An invoke passes each leading part through v.g_2.h, then gives the scope's i the item count, the
+ * adapters and a new FocusableListItems row builder. The selected and expanded states reach that builder
  * wrapped by F.Z0.wrap, and columns is passed through unchanged.
  */
 package app.ui2;
@@ -27,6 +27,11 @@
     public final MutableState selected;
     public final MutableState expanded;
     public final int columns;
+    // Depend only on constructor arguments, so one instance of each serves every invoke.
+    private final N.d_2 firstLeadingPart;
+    private final N.d_2 secondLeadingPart;
+    private final p.t_2 keyAdapter;
+    private final A.i_2 typeAdapter;
 
     public ListContentBuilder(ArrayList arrayList, ContentKind contentKind, FocusRequester focusRequester, MainViewModel mainViewModel, P.x_2 paddingValues, MutableState mutableState, MutableState mutableState2, int columns) {
         this.items = arrayList;
@@ -37,33 +42,31 @@
         this.selected = mutableState;
         this.expanded = mutableState2;
         this.columns = columns;
+        // Both leading parts receive the same kind, view model and padding; only ScreenContent3
+        // also gets the focus requester.
+        ScreenContent3 screenContent = new ScreenContent3(contentKind, focusRequester, mainViewModel, paddingValues, 3);
+        this.firstLeadingPart = new N.d_2(1230446976, screenContent, true);
+        ScreenContent4 screenContent4 = new ScreenContent4(contentKind, mainViewModel, paddingValues, 3);
+        this.secondLeadingPart = new N.d_2(1028313513, screenContent4, true);
+        this.keyAdapter = new p.t_2(new ValueMapper(8), 4, arrayList);
+        this.typeAdapter = new A.i_2(6, arrayList);
     }
 
     @Override
     public final Object invoke(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
         O4.j_2.e("$this$LazyColumn", lazyListScope);
-        ContentKind contentKind = this.listState;
-        MainViewModel mainViewModel = this.viewModel;
-        FocusRequester focusRequester = this.scope;
-        P.x_2 paddingValues = this.padding;
-        // Both leading parts receive the same kind, view model and padding; only ScreenContent3
-        // also gets the focus requester.
-        ScreenContent3 screenContent = new ScreenContent3(contentKind, focusRequester, mainViewModel, paddingValues, 3);
-        v.g_2.h(lazyListScope, null, new N.d_2(1230446976, screenContent, true), 3);
-        ScreenContent4 screenContent4 = new ScreenContent4(contentKind, mainViewModel, paddingValues, 3);
-        v.g_2.h(lazyListScope, null, new N.d_2(1028313513, screenContent4, true), 3);
-        ValueMapper keyMapper = new ValueMapper(8);
+        v.g_2.h(lazyListScope, null, this.firstLeadingPart, 3);
+        v.g_2.h(lazyListScope, null, this.secondLeadingPart, 3);
         ArrayList arrayList = this.items;
         // The count is read once per invoke, while both adapters and FocusableListItems are given
         // the items reference itself rather than a copy made here.
         int size = arrayList.size();
-        p.t_2 keyAdapter = new p.t_2(keyMapper, 4, arrayList);
-        A.i_2 typeAdapter = new A.i_2(6, arrayList);
         // items is passed twice, in the first and fourth positions, and each row reuses the
-        // padding given to the leading parts.
-        FocusableListItems focusable = new FocusableListItems(arrayList, paddingValues, mainViewModel, arrayList, F.Z0.wrap(this.selected), F.Z0.wrap(this.expanded), this.columns);
-        lazyListScope.i(size, keyAdapter, typeAdapter, new N.d_2(-632812321, focusable, true));
+        // padding given to the leading parts. The row builder stays per invoke so that the
+        // selected and expanded states are wrapped afresh each time.
+        FocusableListItems focusable = new FocusableListItems(arrayList, this.padding, this.viewModel, arrayList, F.Z0.wrap(this.selected), F.Z0.wrap(this.expanded), this.columns);
+        lazyListScope.i(size, this.keyAdapter, this.typeAdapter, new N.d_2(-632812321, focusable, true));
         return Unit.INSTANCE;
     }
 }
